On Android 15 and newer, `fitSystemBars` throws away whatever padding a view already had, while older versions leave it alone. Callers should be able to ask for the view's own padding to be kept on top of the bar and cutout sizes. Existing calls must behave as they do now.

`fitSystemBars` returns early below API level 35, so on those versions the view keeps the padding it was built with. From 35 on, the insets listener calls `view.setPadding` with only the bar and cutout sizes, so that padding is lost. The same screen therefore gets a content margin on one version and none on the other, and on a side where the inset is 0 its content sits against the edge.

Adding the two together for everyone would be simplest, but some callers probably rely on the replacement, and their content would shift. I prefer an optional `keepPadding` parameter that defaults to false, so `fitSystemBars(v)` still compiles and gives the same result. Wrapping the content in a second padded container would also work, but it costs an extra view just to avoid a lost value.

The trap is where the original padding is read. Insets can be dispatched many times, for instance when the bars change, and by the second pass the view's padding already includes the first result. Reading it inside the listener would make it grow on each dispatch. I read the four sides once, before the listener is set, and use 0 for each when `keepPadding` is false. The consequence is that padding set after the call is not picked up, which the comment should say. The insets are still returned as they arrive.

Take a view with 28 px on every side and insets of 0 left, 96 top, 0 right and 48 bottom. Today it ends up with 0, 96, 0, 48, and the default call still gives that. With `keepPadding = true` it gets 28, 124, 28, 76. A test on API 35 should pin both results and dispatch the same insets twice, expecting 124 at the top both times. On API 34 either call should leave the 28 px untouched.

@@ -121,16 +121,30 @@
         const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
 
-        fun fitSystemBars(v: View) {
+        /**
+         * With keepPadding the bar and cutout sizes are added to the padding v has at the time of
+         * this call, so set that padding first. Without it they replace the padding.
+         */
+        fun fitSystemBars(v: View, keepPadding: Boolean = false) {
             // API level 35 is Android 15, and older versions get no listener at all.
             if (Build.VERSION.SDK_INT < 35) return
+            // Read once, outside the listener: insets can arrive many times, and reading the padding
+            // back on each pass would add the bars again and again.
+            val baseLeft = if (keepPadding) v.paddingLeft else 0
+            val baseTop = if (keepPadding) v.paddingTop else 0
+            val baseRight = if (keepPadding) v.paddingRight else 0
+            val baseBottom = if (keepPadding) v.paddingBottom else 0
             v.setOnApplyWindowInsetsListener { view, insets ->
                 val sb = insets.getInsets(
                     android.view.WindowInsets.Type.systemBars() or
                         android.view.WindowInsets.Type.displayCutout(),
                 )
-                // This overwrites any padding v already had with the bar and cutout sizes.
-                view.setPadding(sb.left, sb.top, sb.right, sb.bottom)
+                // The base values are 0 unless keepPadding was asked for, so by default this
+                // overwrites any padding v already had with the bar and cutout sizes.
+                view.setPadding(
+                    baseLeft + sb.left, baseTop + sb.top,
+                    baseRight + sb.right, baseBottom + sb.bottom,
+                )
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
